An entry describes the connection status of one server port, but giving an existing entry a different host or port leaves its old history in place. The refused and timeout counts, last successful contact time and last status text gathered at the old address are then presented as belonging to the new one, which misleads anyone diagnosing a connection. After a move to a different address, the counts should read zero, the contact time zero and the status text null, as on a fresh entry. Setting the same address again, including a host differing only in case, must keep the history.

The class comment says what an entry is for: it maintains connection status for a server port. The counters, the last contact time and the last status text only mean something together with the address they were gathered at. Today nothing ties the two together. setHostName and setPort are plain assignments, and the comment above the counters says outright that they only increase and that no method resets them.

That is harmless as long as an entry keeps its address for life, but it does not. The agent's Majordomo updates an entry it already holds by calling oldInfo.setPort(newInfo.getPort()), followed by the security and login setters. The entry object survives and its port changes underneath the history. From then on the entry answers getPort with the new port while it still carries everything that happened on the old one.

Take an entry for host h1 and port "7080" that has been refused five times and was last reached at time 1700000000000. Under the present lines, setPort("7081") changes the port field and nothing else. getStatus still prints "5 connect refused" and still renders the old time as the last contact, although port 7081 has never been tried. The reader of that text draws two wrong conclusions: that the new port refuses connections, and that it has been reached before.

With the new lines the same call sees that "7081" differs from "7080", so it zeroes the three counters, sets lastSuccessfulContact to 0 and lastContactStatus to null, and then stores the new port. getStatus prints "0 connect refused", and because the contact time is 0 it takes the path for a server with no successful contact. Those are the values a new entry starts with, so the report needs no new case. Only the comment there has to change, because 0 is no longer just the initial value.

The opposite case matters as much. A configuration update probably often repeats the port that is already set, with only a login detail changed. If every setPort call wiped the history, the counts would vanish for no reason and the report would be worse than it is now. So the reset has to depend on a real difference: setPort("7080") on the entry above keeps the five refusals and the contact time, exactly as the plain assignment does today.

For the host I compare without regard to case. Host names are case-insensitive, and the agent's Majordomo already matches entries with equalsIgnoreCase on getHostName, so an entry for h1 and one for H1 are the same server to the rest of the program. Calling setHostName("H1") on the h1 entry therefore stores the new spelling, so getHostName returns what was set, but leaves the history alone. A strict equals would drop good data over a spelling change.

The port is a string, and I compare it as one. Parsing it to a number would let "07080" match "7080", but it would also bring a possible NumberFormatException into a setter that accepts any text today. Callers do the parsing themselves when they connect. In that odd case the cost of a plain comparison is a history that restarts once, which I accept.

Either value can be null, since both setters accept it and an entry can be built without one being given. The comparison must not throw where a plain assignment did not. Objects.equals covers the port, and the host gets an explicit null check in front of equalsIgnoreCase, which itself returns false for a null argument. Going from null to null counts as no change, while going from null to "7080" counts as a move and clears the history. That is reasonable, because nothing recorded without a port can describe port 7080.

I considered leaving the setters alone and offering a public reset that the caller invokes after changing the port. That keeps the setters trivial, but the rule would then live in every caller, and each one would have to compare the old and new address before deciding. The entry knows its own address and its own history, so it is the right place to keep them consistent, and existing calls to setPort gain the correct behaviour as they stand.

Both setters go through one private method that takes the full address, with the unchanged half passed in from the current field. That keeps the comparison in one place, so host and port cannot drift into different rules. When a caller changes both, the history is cleared twice at most, and nothing is recorded between the two calls in ordinary use, so the second clearing does no harm. The comparison has to run before the assignment, otherwise the old address is already gone.

I leave the security and login setters out of it. The class comment defines an entry by its server port, and switching secure on or changing a user name does not make it a different port. Someone may want to see refusals from before such a switch next to those after it, and wiping them would be a broader change than the problem calls for. The comments that describe the counters as never reset do have to change, because they would otherwise be false.

A test should record a refusal, both kinds of timeout, a contact time and a status text on an entry, then move the port and check that all three counts are zero, the time is 0 and the status is null. The same setup should be repeated with a changed host. The other half is what must survive: setting the same port, setting the host in another case, and calling setSecure should each leave every value as recorded. A last pair of checks should pass null to each setter, to confirm that neither throws and that getHostName and getPort return what was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one server's host, port, security and login settings. It also keeps counters of refused
  * connections and of connection and read timeouts, the time of the last successful contact, and
- * the last status text. Settings come from the three-argument constructor, from a comma-separated
- * connection string, or from setters, and getStatus renders the counters as multi-line text.
+ * the last status text. These counters and contact details belong to one host and port, so they
+ * start afresh when a setter moves the entry to a different address. Settings come from the
+ * three-argument constructor, from a comma-separated connection string, or from setters, and
+ * getStatus renders the counters as multi-line text.
  */
 package com.ibm.rational.test.lt.core.execution;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Maintain connection status for an RPT server port.
+ * The status always describes the current host name and port: moving an entry to
+ * a different address discards what was recorded for the previous one.
  *
  */
 public class RPTServerInfo {
@@ -74,14 +79,22 @@
 	public String getHostName() {
 		return hostName;
 	}
+	/**
+	 * Set the host name. A different host (ignoring case) clears the counters, the
+	 * last contact time and the last status.
+	 */
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		changeAddress(hostName, this.port);
 	}
 	public String getPort() {
 		return port;
 	}
+	/**
+	 * Set the port. A different port clears the counters, the last contact time and
+	 * the last status.
+	 */
 	public void setPort(String port) {
-		this.port = port;
+		changeAddress(this.hostName, port);
 	}
 	public boolean isSecure() {
 		return secure;
@@ -109,7 +122,9 @@
 	}
 	
 	/**
-	 * These counters only increase; no method here resets them.
+	 * Contact history for the current host name and port. The counters only increase
+	 * while the address stays the same; a move to a different address sets all of
+	 * these fields back to their initial values.
 	 */
 	private long connectRefused;    // Number of connections refused by this server
 	private long connectTimeout;    // Number of connection timeouts talking to this server
@@ -146,6 +161,35 @@
 	}
 	public void setLastContactStatus(String lastContactStatus) {
 		this.lastContactStatus = lastContactStatus;
+	}
+	
+	/**
+	 * Store a new address, first dropping the contact history if the address really
+	 * differs from the current one. Setting the same address again keeps the history.
+	 */
+	private void changeAddress(String newHostName, String newPort) {
+		// Host names are not case sensitive, so a change of case is still the same server.
+		boolean sameHost = this.hostName == null
+				? newHostName == null
+				: this.hostName.equalsIgnoreCase(newHostName);
+		boolean samePort = Objects.equals(this.port, newPort);
+		
+		if (!sameHost || !samePort) {
+			clearContactHistory();
+		}
+		this.hostName = newHostName;
+		this.port = newPort;
+	}
+	
+	/**
+	 * Put the counters and contact details back to the values of a new entry.
+	 */
+	private void clearContactHistory() {
+		this.connectRefused = 0;
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
+		this.lastSuccessfulContact = 0;
+		this.lastContactStatus = null;
 	}
 	
 	// Format the contents of this receiver for display
@@ -156,8 +200,9 @@
 		sb.append(this.connectRefused + " connect refused" + sep);
 		sb.append(this.connectTimeout + " connect timeout" + sep);
 		sb.append(this.readTimeout + " read timeout" + sep);
-		// A contact time of 0, the initial value, is reported as no successful contact; otherwise
-		// it is shown as a Date in the default time zone.
+		// A contact time of 0, the value of a new entry and of one just moved to a different
+		// address, is reported as no successful contact; otherwise it is shown as a Date in the
+		// default time zone.
 		if (this.lastSuccessfulContact != 0) {
 			Date d = new Date(this.lastSuccessfulContact);
 			sb.append("Last contact:  " + d.toString() + sep);
